The expenses tests cover one new expense, and that one always carries a photo. Nothing checks that an expense saved without any receipt still goes out, or that it is sent without an attachment. Nothing checks that changing the quantity a second time recomputes the amount. A stored person with expenses turned on is never shown to get the list; only the turned-off case is covered. The first test also spells out every step of the type picker and the save inline, so each new case would have to copy them. Add these cases and share the common steps.

Today the first test does everything in one long method. It opens the list through openList and waits until the server's answer gives one day group holding one expense. It starts the new-expense screen from the options menu and clicks the type field. It builds ExpenseTypesActivity from the intent that was started for a result, waits for two rows, picks the row whose nr is 1 and hands the result back with receiveResult. It then sets the quantity and the note, attaches a camera photo, saves, and reads the single queued row. Finally it starts XmobileService and checks the line sent as 0x24.

So the only expense this class ever sends has an attachment. An expense saved without any receipt is probably the more common case in the field, and it is a different path. The folder of expense id 0 stays empty, nothing has to be moved into the new row's folder, and the line should carry no attachment. If that path breaks, no test here notices.

The amount check has a similar weakness. The test sets the quantity once and sees 30 formatted with Helper.floatToString(30f, 2). A screen that computes the amount only on the first change, or only when the type is picked, would pass that check just as well. A second setText on the same field, from 2 to 3, must give Helper.floatToString(45f, 2). The valuation of 15 for type 1 follows from the first test's numbers, since 2 times 15 gives 30 and the line carries "valuation":15.0.

The person check is one-sided too. personWithoutExpensesGetsNoList inserts person 5 with setExpenses(false) and expects the list to finish itself. With no person row at all, the list opens, because setUp empties PersonTable and the other tests reach the server's day. No test shows that a stored row with expenses turned on keeps the list open. A list that finishes for any stored person would pass today.

Before adding cases I want the repeated steps in one place. Otherwise every new test copies about fifteen lines of type picking and save checking. I plan four private helpers next to openList. serverDays finds the expandable list, waits for one day group and asserts that it holds one child, then returns the view. openNew clicks the "new" menu item and builds the new-expense screen from the intent the list started. chooseType does the whole round trip through the types screen for a given nr. saveQueued clicks save, asserts that the screen is finishing and that exactly one row is queued, and returns that row. All four use only calls the file already makes in the same way.

One alternative is a JUnit rule or a small fixture class for the screens. That is too much for four short steps that depend on the test's own context and server fields. Private methods in the test class match how openList already works.

chooseType keeps the existing trick of choosing the row by nr instead of by index, because the two types may come back in either order. The old code tested the nr only at position 0 and took position 1 otherwise. With a parameter that fallback is a silent guess, so I also assert that the chosen row really has that nr. I write the assertion as assertTrue with ==, as the existing comparison does, rather than assertEquals. The return type of getNr is not pinned down here, and an int against a boxed value would make assertEquals ambiguous.

In serverDays the child-count assertion used to run only in the first test. The read-only test only waited for the group. Since both tests hit the same server, that test now also checks that its one day holds one expense before it expands the group and clicks flat position 1. That tightens a check and loosens none.

The first test keeps all its assertions: the type name "Mittagessen", amount 30, the photo moved into the folder of the new row's id, every field of the sent line and the emptied queue and folder. Only the picker steps and the save steps move into helpers. The save comment said "the next lines check", and after the change only one line checks the moved photo, so that comment changes to match.

The new sending test, newExpenseWithoutPhotoGoesOutWithoutAttachment, opens the list and waits for the server's day. It picks type 1 and expects "Mittagessen". It sets the quantity to 2 and expects 30, then to 3 and expects 45, and sets the note "Werkstatt". Then it saves through saveQueued, which again demands exactly one queued row. After that it creates the service. The line for 0x24 must contain "personNr":5, "type":1, "quantity":3.0, "valuation":15.0, "amount":45.0 and the note. It must not contain "data":, which in the photo test carries the attachment's four bytes. The test then waits until getSendToServer is empty, just as the photo test waits for the acknowledgement.

This test builds the service field too, so the javadoc that says only the first test builds it would become false. I reword it to say that only the sending tests build it and the others leave it null for ServiceStop. tearDown itself stays unchanged. The header comment at the top of the class counts the tests as "one", "another" and "a third", so it gets a new wording that names the photo and no-photo sends and both person cases.

The person test, personWithExpensesGetsTheList, mirrors the existing one. It inserts PersonModel nr 5 with setExpenses(true) and opens the list through openList. openList still asserts that the start screen forwards personNr 5. The list must not be finishing, and serverDays must see the server's day with its one expense. Placed right before the turned-off case, the two read as a pair.

Here is how the examples come out. Under the present lines, a screen that computes the amount on the first quantity change gives 30 for quantity 2 and passes. If it then failed to update when the field went to 3, nothing would catch it. Under the new lines the second test expects Helper.floatToString(45f, 2) and the line's "amount":45.0, so a stale 30 fails both. For the person, a list screen that finishes whenever a PersonTable row exists passes every present test. Under the new lines personWithExpensesGetsTheList fails on assertFalse(list.isFinishing()).

Some edge cases remain. The no-photo test never clicks the camera, so no empty file is ever created in folder 0, and there is nothing to move. I do not assert anything about the new row's folder there. Whether that folder exists before anything is written to it probably depends on getExpensesFilesDir, and that still has to be checked, so I keep the test on the sent line and the queue. Each test gets its own database through the rule and its own files folder, and setUp clears the FileProvider cache, so the new tests do not disturb the photo test whatever order they run in.

@@ -1,8 +1,9 @@
 /*
- * Tests the expenses screens against a DispatchServer. One test creates an expense with a type,
- * quantity, note and photo and watches XmobileService send the queued row. Another opens an
- * expense of the server, which must be read-only, and a third shows that a person with expenses
- * turned off gets no list. setUp enables expenses, fixes driver 5 and empties the expense and
+ * Tests the expenses screens against a DispatchServer. Two tests create an expense with a type,
+ * quantity and note, one with a photo and one without, and watch XmobileService send the queued
+ * row. Another opens an expense of the server, which must be read-only, and two more show that a
+ * person with expenses turned off gets no list while one with them turned on does. setUp enables
+ * expenses, fixes driver 5 and empties the expense and
  * person tables. openList() follows ExpensesActivity to that driver's list. Each screen is built
  * from the intent the previous one started, and activity results are handed back by hand.
  */
@@ -65,8 +66,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DispatchServer server;
     /**
-     * Built only by the first test, so it stays null in the others when tearDown passes it to
-     * ServiceStop.
+     * Built only by the tests that send a new expense, so it stays null in the others when tearDown
+     * passes it to ServiceStop.
      */
     private ServiceController<XmobileService> service;
 
@@ -103,29 +104,55 @@
         return Robolectric.buildActivity(ExpensesListActivity.class, next).setup().get();
     }
 
-    @Test
-    public void newExpenseWithTypeAndPhotoGoesOutAsPackage36() throws Exception {
-        ExpensesListActivity list = openList();
+    /** Waits until the server's answer gives the list one day group, which must hold one expense. */
+    private ExpandableListView serverDays(ExpensesListActivity list) {
         ExpandableListView days = list.findViewById(R.id.expenses_list);
-        // Waits until the server's answer gives one day group, which must hold one expense.
         StandIns.waitFor("expenses of the server", 10, () -> days.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
-
+        return days;
+    }
+
+    /** Starts the new-expense screen from the list's options menu. */
+    private ExpensesNewActivity openNew(ExpensesListActivity list) {
         shadowOf(list).clickMenuItem(R.id.expenses_list_optionsmenu_new);
-        ExpensesNewActivity activity = Robolectric.buildActivity(ExpensesNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
+        return Robolectric.buildActivity(ExpensesNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the types screen from the type field and picks the row of the given nr. The types may
+     * come back in either order, so the row is chosen by nr rather than by index. The types
+     * screen's result code and intent are forwarded as the new-expense screen's activity result,
+     * which is how the type reaches it.
+     */
+    private void chooseType(ExpensesNewActivity activity, int nr) {
         activity.findViewById(R.id.expenses_new_type_name).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ExpenseTypesActivity types = Robolectric.buildActivity(ExpenseTypesActivity.class, request.intent).setup().get();
         ListView typeRows = types.findViewById(R.id.expense_types_list);
         StandIns.waitFor("expense types", 10, () -> typeRows.getAdapter().getCount() == 2);
-        // The type with nr 1 may come back at either position, so its row is chosen by nr rather
-        // than by index. Choosing it fills in "Mittagessen".
-        int position = ((ExpenseTypeModel) typeRows.getAdapter().getItem(0)).getNr() == 1 ? 0 : 1;
+        int position = ((ExpenseTypeModel) typeRows.getAdapter().getItem(0)).getNr() == nr ? 0 : 1;
+        assertTrue(((ExpenseTypeModel) typeRows.getAdapter().getItem(position)).getNr() == nr);
         typeRows.performItemClick(typeRows.getAdapter().getView(position, null, typeRows), position, position);
-        // The types screen's result code and intent are forwarded as the new-expense screen's
-        // activity result, which is how the type reaches it.
         shadowOf(activity).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Saves the new-expense screen, which closes it and queues exactly one row, and returns that row. */
+    private ExpenseModel saveQueued(ExpensesNewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.expenses_new_optionsmenu_save);
+        assertTrue(activity.isFinishing());
+        List<ExpenseModel> queued = new ExpenseTable(context).getSendToServer();
+        assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
+    @Test
+    public void newExpenseWithTypeAndPhotoGoesOutAsPackage36() throws Exception {
+        ExpensesListActivity list = openList();
+        serverDays(list);
+        ExpensesNewActivity activity = openNew(list);
+
+        // Choosing the type with nr 1 fills in "Mittagessen".
+        chooseType(activity, 1);
         assertEquals("Mittagessen", ((EditText) activity.findViewById(R.id.expenses_new_type_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.expenses_new_quantity)).setText("2");
@@ -145,13 +172,9 @@
         FileUtils.writeStringToFile(photo, "JPEG", StandardCharsets.ISO_8859_1);
         shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        shadowOf(activity).clickMenuItem(R.id.expenses_new_optionsmenu_save);
         // Saving closes the screen and queues exactly one row. It also moves the photo from folder
-        // 0 into the folder of the new row's id, which the next lines check.
-        assertTrue(activity.isFinishing());
-        List<ExpenseModel> queued = new ExpenseTable(context).getSendToServer();
-        assertEquals(1, queued.size());
-        long id = queued.get(0).getId();
+        // 0 into the folder of the new row's id, which the next line checks.
+        long id = saveQueued(activity).getId();
         assertTrue(new File(FileHandler.getExpensesFilesDir(context, id), photo.getName()).exists());
 
         // The service is created only after the row is queued, so the line it sends is this new
@@ -169,10 +192,39 @@
     }
 
     @Test
+    public void newExpenseWithoutPhotoGoesOutWithoutAttachment() throws Exception {
+        ExpensesListActivity list = openList();
+        serverDays(list);
+        ExpensesNewActivity activity = openNew(list);
+        chooseType(activity, 1);
+        assertEquals("Mittagessen", ((EditText) activity.findViewById(R.id.expenses_new_type_name)).getText().toString());
+
+        EditText quantity = activity.findViewById(R.id.expenses_new_quantity);
+        EditText amount = activity.findViewById(R.id.expenses_new_amount);
+        quantity.setText("2");
+        assertEquals(Helper.floatToString(30f, 2), amount.getText().toString());
+        // A second change of the quantity recomputes the amount from the same valuation of 15:
+        // 3 times 15 gives 45.
+        quantity.setText("3");
+        assertEquals(Helper.floatToString(45f, 2), amount.getText().toString());
+        ((EditText) activity.findViewById(R.id.expenses_new_note)).setText("Werkstatt");
+
+        // The camera is never used, so the row is queued with no receipt.
+        saveQueued(activity);
+
+        service = Robolectric.buildService(XmobileService.class).create();
+        String line = StandIns.received(server, "0x24", 30);
+        assertTrue(line, line.contains("\"personNr\":5") && line.contains("\"type\":1") && line.contains("\"quantity\":3.0")
+                && line.contains("\"valuation\":15.0") && line.contains("\"amount\":45.0") && line.contains("\"note\":\"Werkstatt\""));
+        // Without a receipt the line carries no attachment data.
+        assertFalse(line, line.contains("\"data\":"));
+        StandIns.waitFor("acknowledge", 10, () -> new ExpenseTable(context).getSendToServer().isEmpty());
+    }
+
+    @Test
     public void expenseOfTheServerOpensReadOnly() {
         ExpensesListActivity list = openList();
-        ExpandableListView days = list.findViewById(R.id.expenses_list);
-        StandIns.waitFor("expenses of the server", 10, () -> days.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView days = serverDays(list);
         // After the group is expanded, flat position 0 is the day header and position 1 is its
         // first expense.
         days.expandGroup(0);
@@ -184,6 +236,20 @@
         // The disabled quantity field and the hidden save item make the screen read-only.
         assertFalse(activity.findViewById(R.id.expenses_new_quantity).isEnabled());
         assertFalse(((Toolbar) activity.findViewById(R.id.expenses_new_toolbar)).getMenu().findItem(R.id.expenses_new_optionsmenu_save).isVisible());
+    }
+
+    @Test
+    public void personWithExpensesGetsTheList() {
+        // Person 5 is the fixed driver, stored with expenses turned on. The list screen must stay
+        // open and show the server's day.
+        PersonModel person = new PersonModel();
+        person.setNr(5);
+        person.setExpenses(true);
+        new PersonTable(context).insert(person);
+
+        ExpensesListActivity list = openList();
+        assertFalse(list.isFinishing());
+        serverDays(list);
     }
 
     @Test
